The care guide overlay reads the anchor's screen position exactly once, when setAnchorTarget is called, and never again. If the anchor moves afterwards, the guide icon and the follow-button copy stay where the anchor used to be. That happens when the anchor scrolls, is laid out again, changes size, or when its follow button shifts inside it. If the anchor is hidden or detached, they keep floating over nothing. The guide should stay aligned with the anchor and its follow button for as long as it is showing. It should disappear while the anchor is not on screen. Calling setAnchorTarget again while the guide is up should move it rather than fail.

Today setAnchorTarget calls getLocationOnScreen on the anchor, shifts y up by the status bar height, stores the result in anchorLocation and attaches the overlay to the content frame. After that, onLayout places the icon from that stored array and from the anchor's current measured size. It places the follow copy from a fresh getLocationOnScreen of tv_follow. Nothing makes the overlay lay itself out again when the anchor moves, because the overlay and the anchor are unrelated children of the window. A scroll or a relayout elsewhere in the tree does not call requestLayout on the overlay. So the icon stays frozen at its first position. The follow copy only looks current because onLayout happens to re-read it, and onLayout rarely runs.

Here is an example. The anchor sits at screen (100, 350) with a 50 px status bar, so anchorLocation becomes (100, 300). With a 200×80 anchor at density 2, the icon's top-left is (260, 350). Now suppose the surrounding content scrolls the anchor up by 120 px, so it is at screen (100, 230). The present code still draws the icon at (260, 350), 120 px below the anchor's corner. With tracking, the next frame records (100, 180) and requests a layout. The icon then lands at (100+200-40, 180+80-30) = (260, 230), which is the anchor's bottom-right corner again.

The signal I need is "something in this window is about to draw". The anchor can move because of a layout pass, a scroll or an animation, and only a pre-draw listener catches all three. A global layout listener would miss plain scrolling. A scroll-changed listener would miss relayouts that do not scroll. So I register a ViewTreeObserver.OnPreDrawListener. The overlay and the anchor live in the same window and share that window's observer, so the listener fires for every traversal that could move the anchor.

The listener does little work. Before each frame it re-reads the anchor's location, its measured width and height, and the follow button's location, and compares them with what was recorded. Only when something differs does it call requestLayout. The next traversal then has the same values, the comparison comes out equal, and no further layout is requested, so the listener cannot loop. The listener always returns true. That means at most one frame shows the old position during movement, and I prefer that to cancelling draws from a listener that runs for the whole window. The per-frame cost is two getLocationOnScreen calls, one findViewById and two status bar lookups, which are probably cheap resource reads.

The coordinate math was duplicated: once for the anchor in setAnchorTarget and once for tv_follow in onLayout. I fold it into one helper that returns a location already shifted by the status bar height. The same conversion is then guaranteed for both views, and the existing comment about the shift moves there intact. A second helper records all four values and reports whether any of them changed. setAnchorTarget uses it for the first reading and the tracker uses it afterwards.

onLayout now works only from the recorded values: anchorLocation, anchorWidth, anchorHeight and followLocation. The follow copy still takes its size from tv_follow's measured size, read live, as it does today. The icon case previously mixed getMeasuredWidth for the left edge with getWidth for the right edge. Using the single recorded width for both removes that mismatch. After layout the two values are normally equal, so existing placement does not change. The example numbers in the existing comment still hold.

A detached or hidden anchor is the second half of the problem. If the anchor's window token is null, or isShown is false, its screen location is meaningless and the guide would point at nothing. In that case the tracker sets the overlay INVISIBLE and skips reading positions. When the anchor shows again it sets the overlay back to VISIBLE, reads the positions and lays out. The tracker only calls setVisibility when the value actually differs, so a steady state costs nothing. An invisible overlay does not receive touches, so a tap while it is hidden no longer dismisses it. That seems right, since nothing of the guide is visible to tap.

Registration is tied to the overlay's own attachment. onAttachedToWindow adds the listener and onDetachedFromWindow removes it. Both ways of ending the guide go through removeView on the content frame: dismiss does, and so does the touch-down handler. Both therefore stop tracking without any change to those methods, and a dismissed guide leaves no listener behind on the window. Removal happens before super.onDetachedFromWindow, while the view still has its attach info and the observer it registered with.

I also make setAnchorTarget safe to call while the guide is showing. At present a second call would run addView on a view that already has a parent, and that throws. The new behaviour attaches only when getParent is null and otherwise requests a layout with the new anchor. The tracker keeps following whichever anchor is current. In the program the caller calls dismiss and then setAnchorTarget, and both paths still behave as before for that sequence.

One requirement now applies earlier. The anchor must contain a tv_follow view, and that view is now looked up when the position is first recorded in setAnchorTarget, not at the first layout. An anchor without it already failed at layout time, so this only moves the failure earlier. The anchor used in the program is probably built with that id, but that still has to be checked.

I considered placing the guide relative to the overlay's own screen location instead of subtracting the status bar height. That would be more exact when the content frame starts lower, for example under an action bar, but it changes where the guide lands for every existing screen, and that is a separate decision. The tracking keeps today's coordinate convention unchanged.

A test should anchor the guide to a view inside a scrollable parent and scroll it by a known amount. After the next frame, the icon's top should equal the anchor's new shifted y plus its height minus 15 dp. It should then set the anchor to GONE and check that the overlay becomes INVISIBLE, and restore it and check that it is VISIBLE again and back in place. It should call setAnchorTarget twice without dismissing and expect no exception. Finally, after dismiss or a touch-down, the view tree should stop driving relayouts of the overlay.

@@ -2,7 +2,9 @@
  * Shows a new-user guide overlay on top of an Activity's content frame and places its pieces
  * relative to an anchor view elsewhere on screen. The caller builds it with an Activity context,
  * then calls setAnchorTarget, which records the anchor's position and attaches the overlay.
- * onLayout then positions the guide icon and the follow-button copy from that recorded position. A
+ * While attached, the overlay re-reads the anchor before every frame, lays itself out again when
+ * the anchor or its follow button has moved or resized, and hides while the anchor is not shown.
+ * onLayout positions the guide icon and the follow-button copy from the recorded positions. A
  * touch-down on the overlay, or a call to dismiss, removes it from the content frame.
  */
 package com.android.ohzb.ui.view;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,8 @@
 import com.android.ohzb.util.DensityUtils;
 import com.android.ohzb.util.ScreenUtils;
 
+import java.util.Arrays;
+
 public class LiveRoomNewUserCareGuide extends RelativeLayout {
 
     private Activity activity;
@@ -30,6 +35,19 @@
     private ViewGroup contentView;
 
     private int[] anchorLocation;
+    private int anchorWidth;
+    private int anchorHeight;
+    private int[] followLocation;
+
+    // Re-reads the anchor before every frame while this overlay is attached, so the guide follows
+    // the anchor when it scrolls, moves or resizes instead of staying where it was first shown.
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackAnchor();
+            return true;
+        }
+    };
 
     public LiveRoomNewUserCareGuide(Context context) {
         this(context, null);
@@ -52,14 +70,60 @@
 
     public void setAnchorTarget(View anchorView) {
         this.anchorView = anchorView;
-        anchorLocation = new int[]{0, 0};
-        anchorView.getLocationOnScreen(anchorLocation);
+        readAnchorPosition();
+        // Attaching comes last so the first layout pass already has the anchor's position;
+        // setAnchorTarget must therefore run before this view is laid out. Calling it again while
+        // the guide is showing just moves the guide to the new anchor.
+        if (getParent() == null) {
+            attachToContent();
+        } else {
+            requestLayout();
+        }
+    }
+
+    private void trackAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        // A detached or hidden anchor leaves nothing to point at, so the guide hides with it and
+        // comes back when the anchor shows again.
+        boolean anchorShown = anchorView.getWindowToken() != null && anchorView.isShown();
+        int visibility = anchorShown ? VISIBLE : INVISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+        if (anchorShown && readAnchorPosition()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Records the anchor's and its follow button's positions in content-frame coordinates, and the
+     * anchor's size, and returns whether any of them differs from what was recorded before.
+     */
+    private boolean readAnchorPosition() {
+        int[] newAnchorLocation = locationInContent(anchorView);
+        // The anchor must contain a view with id tv_follow.
+        int[] newFollowLocation = locationInContent(anchorView.findViewById(R.id.tv_follow));
+        int newWidth = anchorView.getMeasuredWidth();
+        int newHeight = anchorView.getMeasuredHeight();
+        boolean changed = !Arrays.equals(anchorLocation, newAnchorLocation)
+                || !Arrays.equals(followLocation, newFollowLocation)
+                || anchorWidth != newWidth || anchorHeight != newHeight;
+        anchorLocation = newAnchorLocation;
+        followLocation = newFollowLocation;
+        anchorWidth = newWidth;
+        anchorHeight = newHeight;
+        return changed;
+    }
+
+    private int[] locationInContent(View view) {
+        int[] location = new int[]{0, 0};
+        view.getLocationOnScreen(location);
         // Screen coordinates include the status bar, so y is shifted up by its height to line up
         // with positions inside the content frame this view joins.
-        anchorLocation[1] -= ScreenUtils.getStatusBarHeight(activity);
-        // Attaching comes last so the first layout pass already has anchorView and anchorLocation;
-        // setAnchorTarget must therefore run before this view is laid out.
-        attachToContent();
+        location[1] -= ScreenUtils.getStatusBarHeight(activity);
+        return location;
     }
 
     private void attachToContent() {
@@ -72,6 +136,19 @@
         if (contentView != null) {
             contentView.removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the overlay, by dismiss or by a touch-down, ends the tracking as well.
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,21 +180,19 @@
                     // 2. The offsets are 40 and 30 px, so the icon's left is 100+200-40 = 260 and
                     // its top is 300+80-30 = 350.
                     layoutChild.layout(
-                            anchorLocation[0] + anchorView.getMeasuredWidth() - offsetMarginRight,
-                            anchorLocation[1] + anchorView.getMeasuredHeight() - toTopMargin,
-                            anchorLocation[0] + anchorView.getWidth() + careGuideIcon.getMeasuredWidth() - offsetMarginRight,
-                            anchorLocation[1] + anchorView.getMeasuredHeight() + careGuideIcon.getMeasuredHeight() - toTopMargin);
+                            anchorLocation[0] + anchorWidth - offsetMarginRight,
+                            anchorLocation[1] + anchorHeight - toTopMargin,
+                            anchorLocation[0] + anchorWidth + careGuideIcon.getMeasuredWidth() - offsetMarginRight,
+                            anchorLocation[1] + anchorHeight + careGuideIcon.getMeasuredHeight() - toTopMargin);
                     break;
                 case R.id.tv_follow_copy:
                     // lay the copy exactly over the anchor's follow button
                     View followTv = anchorView.findViewById(R.id.tv_follow);
-                    int[] location = new int[]{0, 0};
-                    // The anchor must contain a view with id tv_follow; its screen position gets
-                    // the same status bar shift as the anchor's.
-                    followTv.getLocationOnScreen(location);
-                    location[1] -= ScreenUtils.getStatusBarHeight(activity);
-                    layoutChild.layout(location[0], location[1],
-                            location[0] + followTv.getMeasuredWidth(), location[1] + followTv.getMeasuredHeight());
+                    // The follow button's position is the one last recorded for it, with the same
+                    // status bar shift as the anchor's.
+                    layoutChild.layout(followLocation[0], followLocation[1],
+                            followLocation[0] + followTv.getMeasuredWidth(),
+                            followLocation[1] + followTv.getMeasuredHeight());
                     break;
                 default:
                     break;
